The workout progress bar can only be filled once. Calling initData a second time, for example when a screen loads a different workout into the same view, appends a second set of cells and spacers after the first, so the bar doubles and its old cells get recoloured against the new data. The cell styling is also written twice, once at creation and once at selection, with different rules for rest cells, and the code itself has to comment on the mismatch. Loading new data should replace the bar cleanly, and each cell should be styled by one rule.

Today initData builds a fresh FlowIndicatorHelper, calls initRoundIndicatorViews and then selects position 0. initRoundIndicatorViews only ever calls addView: it walks the helper's map, adds one cell per exercise with a running flat index as its tag, and adds a spacer between rounds. Nothing removes the children that are already there. The header comment says initData must run first, but nothing says it may only run once, and the method is public on a view that an activity keeps for its whole life. Every screen that uses the bar calls initData with a map it has built, so loading other data into a screen that is already showing a bar is a plausible path.

Consider what a second call does now. Say the first call gets two rounds of three exercises, giving six cells and one spacer, seven children in all, tagged 0 to 5. A second call with one round of four appends four more cells tagged 0 to 3. selectByCurrentExo(0) then walks all eleven children and asks the new helper about tags 0 to 5. Both the old and the new cell 0 turn green with the left drawable, and tags 4 and 5 belong to the old workout but get styled by whatever the new helper says about positions it never had. The bar is twice as long and wrong.

The second weakness is that cell styling lives in two places. createRoundView picks the unreached look itself: gray rounded drawables for the first and last cell, transparent for a middle cell whose exercise isRest, plain gray otherwise. selectByCurrentExo works it out again with its own branches, and for the middle cells it asks helper.isCurrentCrosstraingOrStrengthRest instead of isRest. The comment inside selectByCurrentExo says as much: transparency there needs a strength workout, whereas creation makes any middle rest cell transparent. The two disagree, and the selection branch also carries dead work, calling setBackgroundColor for an end cell and then replacing it with the rounded drawable a few lines later, with a comment to explain that.

Because initData always runs selectByCurrentExo(0) straight after building, every cell's creation look is overwritten right away. In practice the bar already shows the selection rule everywhere, and the creation rule only survives for a caller that calls initRoundIndicatorViews directly and never selects. So I can pick the selection rule as the one rule without changing what initData produces.

I plan one private method, applyCellState, that takes a view, its flat position and whether it is reached. For an end cell it picks the left drawable if the helper calls it the first exercise and the right drawable otherwise, green when reached and gray when not. For a middle cell it uses transparent when isCurrentCrosstraingOrStrengthRest is true and plain green or gray otherwise. createRoundView calls it with reached set to false, and selectByCurrentExo calls it with position <= currentPos. The per-cell body of selectByCurrentExo shrinks to reading the tag and that single call, and the instanceof check that skips spacers stays.

The order of the checks matters for one edge case. In the old selection code a cell that is both first and last, which is what a one-exercise workout gives, got resource chosen by isFirstExo first, so the left-hand shape. applyCellState tests isFirstExo first inside the end-cell branch, so that cell keeps the left shape, green or gray. I return early after setting the drawable instead of setting a colour and overwriting it, which removes the dead setBackgroundColor call and the comment that had to explain it.

With the styling moved out, createRoundView no longer needs the isWeightView flag. Only this class calls it, so I drop the parameter, and the loop in initRoundIndicatorViews stops reading getExo().isRest() for each exercise. It still needs the list size, so the ArrayList of WorkoutExo stays and the import stays in use. createRoundView keeps the tag, the gravity, the ITEM_HEIGHT conversion and the TableLayout.LayoutParams with ITEM_WEIGHT and the margins. Only the background choice moves.

For the rebuild, I put removeAllViews at the top of initRoundIndicatorViews rather than in initData. That public method is the one that adds children, so it is the right place to make it replace them, and a direct call to it then rebuilds instead of appending a second copy. initData keeps its order: new helper, rebuild, select 0. With the same two-then-one-round example, the second call now leaves four children tagged 0 to 3, and selectByCurrentExo(0) makes only cell 0 green.

I considered keeping the old children and re-tagging or recolouring them in place. But the number of cells and spacers changes with the data, and the spacers depend on getNumberOfSpaces, so reusing views would bring back the counting problems the rebuild avoids. Clearing and rebuilding is simpler, and the bar is a handful of small views.

One thing a rebuild brings up is width. initRoundIndicatorViews passes getWidth() to helper.getRoundItemWidth, and the existing comment says this is 0 before the first layout pass, so cells then size themselves by weight alone. removeAllViews does not reset this view's own width, so a second call after layout passes the real width instead. That is the same thing that already happens whenever the first initData arrives after layout, so I leave the calculation as it is and only extend the comment to say a later call passes the measured width. Whether the helper's result then fits exactly still has to be checked against the helper, and it is outside this change.

The behaviour callers can notice is narrow. initData and initRoundIndicatorViews now replace the bar instead of appending to it. Someone who calls initRoundIndicatorViews on its own and never selects now sees middle rest cells styled by isCurrentCrosstraingOrStrengthRest rather than by isRest. Everything that initData followed by selectByCurrentExo produces stays as it was. Take six cells with none of them a rest and currentPos 2: before and after, cell 0 gets the green left drawable, cells 1 and 2 plain green, cells 3 and 4 plain gray and cell 5 the gray right drawable, which is the example already in the selectByCurrentExo comment.

The comments need to follow. The header now says initData replaces cells left from an earlier call and that creation and selection share one styling method. The helper field comment lists applyCellState among its readers. createRoundView's comment no longer describes a separate rule. The comment in selectByCurrentExo about the two rules disagreeing goes away, because it is no longer true.

A test should pin down four things. Calling initData twice with different maps leaves exactly the cell and spacer count of the second map. Each cell's tag runs from 0 upward with no leftovers from the first map. After selectByCurrentExo(2) on six plain cells the backgrounds match the example above. A one-exercise workout shows the left-hand green drawable at position 0, and a middle cell for which isCurrentCrosstraingOrStrengthRest holds stays transparent whether reached or not.

@@ -1,9 +1,10 @@
 /*
  * Shows workout progress as a row of small cells, one per exercise, grouped by round with blank
- * spacers between rounds. initData must run first: it builds the helper, adds the cells and marks
- * position 0 as reached. selectByCurrentExo later recolours the existing cells without rebuilding
- * them. Each cell's tag holds its flat exercise index, which lets selection map children back to
- * exercises and skip the spacers.
+ * spacers between rounds. initData must run first: it builds the helper, replaces any cells left
+ * from an earlier call and marks position 0 as reached, so it may be called again for new data.
+ * selectByCurrentExo later recolours the existing cells without rebuilding them. Each cell's tag
+ * holds its flat exercise index, which lets selection map children back to exercises and skip the
+ * spacers. Creation and selection style a cell through one method, so they agree on its look.
  */
 package com.allalio.goliazapp.activities.workout.activity.view.indicator.view;
 
@@ -42,7 +43,7 @@
     private static final int ROUND_SPACING = 15;
 
     /**
-     * Null until initData runs; createRoundView and selectByCurrentExo both read it.
+     * Null until initData runs; createRoundView, applyCellState and selectByCurrentExo read it.
      */
     FlowIndicatorHelper helper;
 
@@ -57,23 +58,15 @@
     }
 
     /**
-     * Draws a cell in its unreached state: the first and last cells get gray rounded ends, a rest
-     * in between is transparent, and any other cell is plain gray.
+     * Draws a cell in its unreached state through applyCellState, so a new cell looks exactly
+     * like one that selectByCurrentExo has not reached yet.
      */
-    private TextView createRoundView(int position, int width, boolean isWeightView) {
+    private TextView createRoundView(int position, int width) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTag(position);
-        boolean isFirstExo = helper.isFirstExo(position);
-        boolean isLastExo = helper.isLastExo(position);
         float height = DimensionUtils.Companion.convertDpToPixel(ITEM_HEIGHT);
-        if (isFirstExo || isLastExo) {
-            int background = isFirstExo ? R.drawable.shape_round_left_gray : R.drawable.shape_round_right_gray;
-            textView.setBackground(getContext().getResources().getDrawable(background));
-        } else {
-            int backgroundColor = isWeightView ? android.R.color.transparent : R.color.gray;
-            textView.setBackgroundColor(getResources().getColor(backgroundColor));
-        }
+        applyCellState(textView, position, false);
         // TableLayout.LayoutParams is a LinearLayout.LayoutParams, so the weight of 1 lets this
         // layout share spare room among the cells even when the given width is 0.
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(width, (int) height, ITEM_WEIGHT);
@@ -91,27 +84,63 @@
         return spaceView;
     }
 
+    /**
+     * Styles one cell as reached or not. The first cell gets the left rounded drawable and the
+     * last cell the right one, green once reached and gray before. A middle cell for which
+     * helper.isCurrentCrosstraingOrStrengthRest is true stays transparent either way, and any
+     * other middle cell is plain green or gray.
+     */
+    private void applyCellState(View view, int position, boolean reached) {
+        boolean isFirstExo = helper.isFirstExo(position);
+        boolean isLastExo = helper.isLastExo(position);
+        if (isFirstExo || isLastExo) {
+            // A cell that is both first and last keeps the left-hand shape.
+            int resource;
+            if (isFirstExo) {
+                resource = reached ? R.drawable.shape_round_left_green : R.drawable.shape_round_left_gray;
+            } else {
+                resource = reached ? R.drawable.shape_round_right_green : R.drawable.shape_round_right_gray;
+            }
+            view.setBackground(getContext().getResources().getDrawable(resource));
+            return;
+        }
+        int backgroundColor;
+        if (helper.isCurrentCrosstraingOrStrengthRest(position)) {
+            backgroundColor = android.R.color.transparent;
+        } else {
+            backgroundColor = reached ? R.color.green : R.color.gray;
+        }
+        view.setBackgroundColor(getResources().getColor(backgroundColor));
+    }
+
     private void init(Context context) {
         this.context = context;
     }
 
     public void initData(HashMap<Integer, ArrayList<WorkoutExo>> itemsHashMap, boolean isStrength, boolean hasRounds) {
         helper = new FlowIndicatorHelper(itemsHashMap, isStrength, hasRounds);
+        // The rebuild drops the cells of any earlier data, so this can run again for a new workout.
         initRoundIndicatorViews();
         selectByCurrentExo(0);
     }
 
 
+    /**
+     * Builds one cell per exercise and a spacer between rounds, all unreached. Any cells and
+     * spacers from an earlier call are dropped first, so calling it again replaces the bar
+     * instead of appending a second copy of it.
+     */
     public void initRoundIndicatorViews() {
+        removeAllViews();
         int index = 0;
         // Uses the current measured width, which is 0 before the first layout pass; the helper
-        // then returns 0 and the cells size themselves through their weight alone.
+        // then returns 0 and the cells size themselves through their weight alone. A later call,
+        // made after layout, passes the measured width instead.
         int roundItemWidth = helper.getRoundItemWidth(getWidth(), ROUND_SPACING);
         for (Map.Entry<Integer, ArrayList<WorkoutExo>> entry : helper.getItemsHashMap().entrySet()) {
             ArrayList<WorkoutExo> workoutExos = entry.getValue();
             for (int i = 0; i < workoutExos.size(); i++) {
-                boolean isWeightView = workoutExos.get(i).getExo().isRest();
-                addView(createRoundView(index, roundItemWidth, isWeightView));
+                addView(createRoundView(index, roundItemWidth));
                 index++;
             }
             // Add space layout after round
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Cells whose flat index is up to currentPos turn green and the rest gray. With currentPos 2
+     * Cells whose flat index is up to currentPos turn green and the rest gray, through the same
+     * applyCellState that styles new cells. With currentPos 2
      * and six cells, cell 0 gets the green left drawable, cells 1 and 2 plain green, cells 3 and 4
      * plain gray, and cell 5 the gray right drawable.
      */
@@ -136,42 +166,7 @@
                 continue;
             }
             int position = (int) view.getTag();
-
-            int resource;
-            int backgroundColor;
-            boolean isWeightView;
-            boolean isFirstExo = helper.isFirstExo(position);
-            boolean isLastExo = helper.isLastExo(position);
-            // Transparency here needs a strength workout, whereas createRoundView makes any middle
-            // rest cell transparent.
-            boolean isCurrentCrosstraingOrStrengthRest = helper.isCurrentCrosstraingOrStrengthRest(position);
-
-
-            if (position <= currentPos) {
-                resource = isFirstExo ? R.drawable.shape_round_left_green : R.drawable.shape_round_right_green;
-                isWeightView = isCurrentCrosstraingOrStrengthRest;
-
-                backgroundColor =  isWeightView ? android.R.color.transparent : R.color.green;
-
-                // For a first or last cell this colour is replaced by the rounded drawable set
-                // below.
-                view.setBackgroundColor(getResources().getColor(backgroundColor));
-            } else {
-                resource = isFirstExo ? R.drawable.shape_round_left_gray : R.drawable.shape_round_right_gray;
-
-
-                isWeightView = isCurrentCrosstraingOrStrengthRest;
-                backgroundColor =  isWeightView ? android.R.color.transparent : R.color.gray;
-            }
-
-
-            // Runs after the branch so that an end cell always ends up with its rounded drawable;
-            // resource picks the right-hand shape for any end cell that is not the first.
-            if (isFirstExo || isLastExo) {
-                view.setBackground(getContext().getResources().getDrawable(resource));
-            } else {
-                view.setBackgroundColor(getResources().getColor(backgroundColor));
-            }
+            applyCellState(view, position, position <= currentPos);
         }
     }
 }
